The wallet recommendation payload only covers a completely absent total limit: a missing `totalLimit` becomes "0", but an empty string, whitespace, a non-numeric value or a negative number is handed straight to the dialog. The dialog then formats it into its red headline amount. There is also no numeric view of the limit. The "is there anything to recommend" check is spelled out by hand at the call sites.

The bean should do three things:
- Always report a usable, trimmed, non-negative total.
- Offer the total as a number and say whether it is above zero.
- Say whether there are product rows, at the data level and at the response level.

This bean wraps the server response behind the wallet recommendation dialog. The nested `DataDTO` carries two things the dialog shows: the product rows, and the total limit, which is rendered as the red headline amount. `getTotalLimit` guards only one case today: `totalLimit==null?"0":totalLimit`. Any other string the server sends passes through untouched.

That is a real gap for a field typed as `String`. An empty `totalLimit` returns "" rather than "0". A value with stray spaces, such as " 5000 ", comes back with the spaces. Something like "abc" or "-100" reaches the headline as is. Whatever formatting the dialog applies probably expects a plain number, so those inputs give either a broken headline or a formatting failure. The existing comment promises a "0" fallback, but the code only keeps that promise for null.

Concrete cases make the difference clear:
- `totalLimit` of "" currently returns "" and will return "0".
- " 5000 " currently returns " 5000 " and will return "5000".
- "-100" currently returns "-100" and will return "0", because a negative limit makes no sense as something to offer.
- null stays "0".
- "0" stays "0".
- "1000.00" stays "1000.00", because I return the trimmed original text rather than a re-rendered number. That keeps every value that is valid today exactly as it is.

I put the parsing in one private static helper, `parseLimit`. It returns a `BigDecimal`, or null when the input is null, blank, not a decimal number, or below zero. `getTotalLimit` uses it to choose between the trimmed text and the "0" fallback. A new `getTotalLimitAmount` uses it to give a never-null number, with `BigDecimal.ZERO` as the fallback. The two accessors therefore always agree: any input that reports "0" as text reports zero as a number. A `hasTotalLimit` predicate sits on top of the amount and is true only when the amount's signum is positive.

I chose `BigDecimal` over `double` because this is money. A parse through `Double` would accept "NaN" and "Infinity", and would also drag binary rounding into anything that later does arithmetic with the amount. `java.math.BigDecimal` is standard library, so the only new import is that one.

`BigDecimal`'s string constructor rejects "NaN" and grouped forms like "1,000" with a `NumberFormatException`. I catch that and fall back. It does accept exponent forms like "1E3". I consider that harmless, because the server almost certainly sends plain decimals. The trade-off is deliberate: a grouped value such as "1,000" now shows as "0" instead of passing through. I accept that because the headline is a formatted amount, not free text, and an unparseable amount should not reach it.

The "0" literal is the fallback text for several kinds of bad input, so I give it a private constant, `ZERO_LIMIT`. The returned text stays exactly "0", as the existing comment and the dialog expect. That comment gets rewritten to describe the wider fallback and the trimming, so it no longer claims less than the code does.

The second half concerns the product rows. From what I know of the program, the wallet screen decides whether to open the dialog with `data == null || data.getData() == null || data.getData().getProductInfos().size() <= 0`. Because `getProductInfos` builds a fresh `ArrayList` whenever the field is null, that check allocates a throwaway list just to ask whether it is empty.

I add `hasProducts` to `DataDTO`. It reads the field directly: `productInfos != null && !productInfos.isEmpty()`. I also add a `hasProducts` on `WalletTjData` that combines the null check on `data` with the data-level predicate. Callers can then state the whole condition in one call. Both methods are additions, so the existing getters keep their behaviour. The lines in the wallet fragment and dialog that call `getData()` and `getProductInfos()` compile and behave as before. Moving those callers over to the new predicates is a separate, optional step.

I do not change `getProductInfos`. It still returns the bean's own list when present and a new empty list when absent, and its comment remains accurate. I also leave `getData` alone: it still may return null, and the dialog still dismisses itself in that case, so that javadoc stays true.

The Gson field names and `@SerializedName` keys stay as they are. No setter changes, so whatever deserialises into this bean or writes it into the dialog's argument `Bundle` sees the same fields. Everything new is derived at read time from `totalLimit` and `productInfos`; nothing is stored. That matters because the bean probably travels as a serialised object inside the `Bundle`, and extra state would need to survive that trip.

The class header comment currently says only that nulls become an empty list and "0". I extend it to mention the wider normalisation of the total, the numeric view, and the presence checks, so the summary matches what the bean now offers.

A test should cover these cases:
- `getTotalLimit` for null, "", "   ", " 5000 ", "abc", "-1", "0" and "1000.00", expecting "0", "0", "0", "5000", "0", "0", "0" and "1000.00".
- `getTotalLimitAmount` for the same inputs, with numerically equal values: zero for each fallback, 5000 and 1000.00.
- `hasTotalLimit` false for "0" and for every fallback, and true for "5000".
- `DataDTO.hasProducts` false for a null list and for an empty list, and true for a one-element list.
- `WalletTjData.hasProducts` false when `data` is null, and otherwise following the data-level answer.
- `getProductInfos` still returns a fresh empty list for a null field, and the same instance as the field when it is set.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed response whose payload lists product rows and a total limit. WalletTjDialog
  * receives it through its argument Bundle and reads both values. The nested getters replace nulls
- * with defaults, an empty list and "0", so the dialog can bind without checking those two.
+ * with defaults, an empty list and "0", so the dialog can bind without checking those two. The
+ * total limit is also normalised: a blank, non-numeric or negative value reads as "0", and the
+ * amount is available as a number. Presence checks tell callers whether any rows came back.
  */
 package com.example.bodymain.wallet.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
      */
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * True when the payload has at least one product row, which is what the wallet screen needs
+     * before it opens the recommendation dialog.
+     */
+    public boolean hasProducts() {
+        return data != null && data.hasProducts();
     }
 
     public String getExtraCode() {
@@ -81,6 +92,9 @@
 
     public static class DataDTO extends BaseBean {
 
+        /** Reported in place of a missing, blank, unreadable or negative total. */
+        private static final String ZERO_LIMIT = "0";
+
         @SerializedName("productInfos")
         private List<WalletTjBean> productInfos;
         @SerializedName("totalLimit")
@@ -92,9 +106,30 @@
             return productInfos==null? new ArrayList<>() : productInfos;
         }
 
+        /** True when at least one product row is present. */
+        public boolean hasProducts() {
+            return productInfos != null && !productInfos.isEmpty();
+        }
+
         public String getTotalLimit() {
-            // A missing total becomes "0", which the dialog formats into its red headline amount.
-            return totalLimit==null?"0":totalLimit;
+            // A missing, blank, non-numeric or negative total becomes "0", which the dialog
+            // formats into its red headline amount. A usable total is returned trimmed.
+            BigDecimal amount = parseLimit(totalLimit);
+            return amount == null ? ZERO_LIMIT : totalLimit.trim();
+        }
+
+        /**
+         * The total limit as a number, never null. Any value that getTotalLimit reports as "0"
+         * gives BigDecimal.ZERO here.
+         */
+        public BigDecimal getTotalLimitAmount() {
+            BigDecimal amount = parseLimit(totalLimit);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /** True when the total limit is a number greater than zero. */
+        public boolean hasTotalLimit() {
+            return getTotalLimitAmount().signum() > 0;
         }
 
         public void setProductInfos(List<WalletTjBean> productInfos) {
@@ -104,5 +139,25 @@
         public void setTotalLimit(String totalLimit) {
             this.totalLimit = totalLimit;
         }
+
+        /**
+         * Reads a total limit string. Returns null when it is null, blank, not a plain decimal
+         * number or below zero, so callers fall back to zero.
+         */
+        private static BigDecimal parseLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
